In `onActivityResult`, the routes for kinds 0, 2 and 3 each spell out the same step: cast something to a one-argument function without a real check, then invoke it. Because that cast is repeated, the `UNCHECKED_CAST` suppression covers the whole method, so an unrelated unsafe cast added to any route would raise no warning.

Please have that step in one place, limit the suppression to it, and let these three routes say only what is passed to whom. Every kind must still call the same receiver with the same value, and mismatches must still fail at the same point.

`onActivityResult` selects a route by `kind`, and three of its routes end in the same way. Kind 0 casts the value of a `State` to `(Any?) -> Unit` and invokes it. Kind 2 casts `target` to `(CollectBankAccountResult) -> Unit`, and kind 3 casts `target` to `(ChallengeResult) -> Unit`. Generics are erased, so at runtime these three casts test the same thing: whether the object is a function of one argument.

The repetition is small, but it has a cost beyond the extra lines. Each of the casts needs `UNCHECKED_CAST` suppressed, and the annotation sits on the whole method. The casts to `State<*>`, `CollectBankAccountResultInternal` and `ChallengeResult` are ordinary checked casts that need no suppression. If someone later writes an unchecked cast in one of those routes, for instance to a parameterised container, the compiler stays silent. I want the suppression to cover exactly the one cast that justifies it.

I move the cast and the call into a private generic function, `invokeCallback`, which takes the callback as `Any?` and the value as `T`. The annotation and the explanation about erasure move there with it. The KDoc on `onActivityResult` then has to change, because its current text explains a suppression that the method no longer carries. It now describes the routing instead.

I considered annotating each of the three casts separately, which would narrow the suppression without a new function. That would leave the duplicated step in place and add three annotations to it. I also considered having the `when` produce a callback and a value that are invoked after it. The `else` route calls `b0` on an activity instead of invoking a function, so it would need a special case. A helper called only by the routes that deliver to a function avoids that.

The order of the failures needs care. Today kinds 2 and 3 cast the result first and cast `target` only afterwards, so with both of them wrong the exception concerns the result. In the new form the result is cast while the arguments are evaluated, and the callback is cast inside `invokeCallback`, so the order holds. For kind 2 the conversion by `toUSBankAccountResult` also still happens before the cast of `target`. For kind 0 the `State` is still read when the result arrives, so the most recently stored lambda is the one that runs.

Take kind 3 with a `ChallengeResult` and a lambda that records its argument. Under the present lines the result is cast, `target` is cast to a function, and the lambda records that same object. Under the new lines the lambda records the same object. Now take kind 2 with a `ChallengeResult` passed by mistake. Both versions throw `ClassCastException` at the cast to `CollectBankAccountResultInternal`, before the callback is touched.

I give the type argument explicitly for kind 2, as `invokeCallback<CollectBankAccountResult>`. With inference alone, someone could drop the conversion and the call would still compile while passing the internal type. With the explicit argument the compiler should reject that, as the present typed cast does. One small difference remains. If the callback is null, the cast still throws `NullPointerException`, but the function type named in its message may mention `T` instead of the concrete type. I accept that, since the exception type and the moment of failure do not change.

Tests should pin down delivery for kinds 0, 2 and 3. For kind 0, replacing the lambda in the `State` after construction and then delivering a result should reach only the new lambda. For kind 2, the receiver should get the converted result and never the internal one. For kinds 2 and 3, a wrong result combined with a target that is not a function should fail on the result, which fixes the order of the casts. The narrower suppression needs no runtime test, because the compiler's warnings cover it.

@@ -27,18 +27,15 @@
     @JvmField val target: Any?,
 ) : ActivityResultCallback<Any?> {
     /**
-     * Casts to function types such as (Any?) -> Unit cannot be checked at runtime because generics
-     * are erased, so the compiler warns unless this is suppressed.
+     * Chooses the route for [result] by [kind]. Where the receiver is a function, the route only
+     * supplies the value to pass, and [invokeCallback] makes the call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // The target is a Compose State whose value is read only when the result arrives, so
             // the lambda invoked is the one stored most recently, not the one present when the
             // dispatcher was created.
-            0 -> {
-                ((target as State<*>).value as (Any?) -> Unit).invoke(result)
-            }
+            0 -> invokeCallback((target as State<*>).value, result)
 
             1 -> {
                 val manageResult = result as ManageResult
@@ -57,18 +54,14 @@
                 }
             }
 
-            2 -> {
-                val internal = result as CollectBankAccountResultInternal
-                // The bank account result is converted before the target sees it, so the target
-                // never receives the internal type.
-                val forwarded = internal.toUSBankAccountResult()
-                (target as (CollectBankAccountResult) -> Unit).invoke(forwarded)
-            }
+            // The bank account result is converted before the target sees it, so the target never
+            // receives the internal type.
+            2 -> invokeCallback<CollectBankAccountResult>(
+                target,
+                (result as CollectBankAccountResultInternal).toUSBankAccountResult(),
+            )
 
-            3 -> {
-                val challengeResult = result as ChallengeResult
-                (target as (ChallengeResult) -> Unit).invoke(challengeResult)
-            }
+            3 -> invokeCallback(target, result as ChallengeResult)
 
             else -> {
                 // The result must be an Unvalidated PaymentFlowResult and the target a
@@ -78,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Invokes [callback], which must be a function of one argument, with [value].
+     *
+     * Generics are erased, so the cast checks only that [callback] is such a function and not that
+     * it accepts a [T]. The compiler warns about this unless it is suppressed. A function that
+     * expects another type fails only once it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> invokeCallback(callback: Any?, value: T) {
+        (callback as (T) -> Unit).invoke(value)
+    }
 }
